The minimum time a refresh stays shown only works for screens that use setPtrHandler. A screen that calls setOnRefreshListener, or sets the combined refresh and load-more listener, gets no hold from refreshComplete, so its header can flash away. A handler set after a listener is never told of a refresh.

Make the minimum hold whichever way a screen listens, and let whichever of handler and listener is set last count. Load-more needs the same: its own minimum time, off by default, and a counterpart to refreshComplete that can also say there is no more data. Direct finish calls keep working as now.

The hold in refreshComplete depends on refreshStartedAt, and that field is written in exactly one place: the lambda that init registers through super.setOnRefreshListener. As long as that lambda stays registered, the arithmetic is right. The trouble is that it is easy to replace, and nothing takes over its job when it goes.

setOnRefreshListener is the plain case. It clears ptrHandler and hands the screen's listener straight to the superclass, so the lambda is gone and with it the only write to refreshStartedAt. The field then stays at 0, or at the start of some earlier refresh that the handler saw. refreshComplete still computes a duration, but from a moment that has nothing to do with the refresh on screen.

With numbers: loadingMinTime is 2000, a refresh starts at uptime 500000 and the data arrives at 500400. Through the handler, shown is 400 and refreshComplete calls finishRefresh(1600). Through a listener, refreshStartedAt is 0, shown is 500400, the comparison with 2000 fails and plain finishRefresh() runs. The same layout with the same setting behaves differently only because of which setter the screen picked. Both setters are in use across the app's screens, and some of them set minimums of 2000 and 3000, so this is not a corner nobody reaches.

The second fault has the same root. After setOnRefreshListener, a call to setPtrHandler only stores the field. Nobody reads it any more, because the lambda that read it has been replaced. The handler is silently dead while the earlier listener keeps being called. The reverse order already works, since the listener clears the handler, so the sensible rule is that the last one set counts, in both directions.

My fix is to keep the timing with the registration. setOnRefreshListener registers a small wrapper that notes the start and then tells the screen's listener. The handler's path becomes a method of its own, notifyPtrHandler, which init registers and which setPtrHandler registers again when it is given a handler. Whatever route a refresh takes to the screen, refreshStartedAt is written first. In the example above the listener route now gives a timeLeft of 1600, as the handler route does.

An alternative would be to hook the library's state changes and note the time when the layout enters its refreshing state. That would be one place instead of several, but it leans on an internal of the superclass whose calling order I would have to check, and it would not revive a handler set after a listener. The listener setters are public, this class already overrides one of them, and they solve both faults together.

Null needs care. Today setOnRefreshListener(null) leaves the superclass with no listener at all, and the library probably ends an unattended refresh by itself in that situation. A wrapper around null would hide this from it, so a null listener is passed on as null. For setPtrHandler(null) I keep the present effect: it clears the handler and leaves a screen's own listener registered. Only a real handler takes the registration back.

The combined listener is a further way around the hold. This class does not override setOnRefreshLoadMoreListener, so the inherited method installs the screen's object for both events without passing through any timing here. I override it to call the two single setters. The inherited one probably does nothing beyond setting both listeners and its usual load-more enabling, which the single load-more setter should do as well; that is worth checking against the library version in the build.

Load-more has no counterpart to refreshComplete at all. A screen that enables it has to end it with the library's own finish calls, and a quick answer makes the footer blink just as a quick refresh makes the header blink. The same recipe fits: setOnLoadMoreListener wraps the listener and notes loadMoreStartedAt, and loadMoreComplete waits out what is left. It takes a noMoreData flag, because the end of a list is known at exactly the moment a page arrives, and a delayed finish has to carry that fact along.

I give load-more its own setting, loadMoreMinTime, and do not reuse loadingMinTime. A hold of 3000 ms is a deliberate show of the header at the top of a screen; at the bottom of a list it would just be a wait on every page. The new value starts at 0, so a screen that never sets it gets no hold. With it at 800, a load that starts at 700000 and completes at 700250 leaves 550, and the footer is finished with finishLoadMore(550, true, noMoreData). If the page takes 900 ms, nothing is left and the undelayed library call runs, finishLoadMoreWithNoMoreData() or finishLoadMore() according to the flag.

The subtraction moves into timeLeft, shared by both endings. It returns the rest of the minimum, or 0 once the minimum has passed. The present condition also asks for loadingMinTime > 0; that falls out by itself, since a minimum of 0 less a duration that is never negative cannot be above 0. At exactly 2000 ms shown, the old comparison is false and the new rest is 0, so both take the undelayed finish. For the handler route, then, refreshComplete makes the same calls as before.

I leave finishRefresh and finishLoadMore alone. Screens that call them directly have chosen to end at that moment, and holding those calls back would alter screens that never asked for a minimum. The minimum stays a promise of the two complete methods only, and the comments say so by naming them.

Two things do change for existing callers. A screen that uses a listener together with setLoadingMinTime and refreshComplete starts to see the hold it already asks for. And a screen that sets a listener first and a handler afterwards has the handler told instead of the listener. That second order does nothing useful for the handler today, so I do not expect anyone to rely on it, but a quick look through the screens that touch both setters is worthwhile.

Tests should pin the routes and not only the arithmetic. With a controlled clock, a refresh that reaches a plain listener, a combined listener and a handler should each still be refreshing after a refreshComplete before the minimum, and finished after it. A handler set after a listener should be called and the listener not; setPtrHandler(null) should leave a listener working. For load-more, the same hold with loadMoreMinTime set, no hold with it at 0, and the no-more-data flag reaching the footer in both the delayed and the undelayed case.

@@ -13,16 +13,23 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
  * The app's pull-to-refresh layout: a SmartRefreshLayout with the app's header, a refresh handler
- * (setPtrHandler) and refreshComplete, which keeps the refresh shown at least loadingMinTime ms.
- * Load-more is off until a screen enables it.
+ * (setPtrHandler) and refreshComplete, which keeps the refresh shown at least loadingMinTime ms,
+ * whether the handler or a listener is told of it. Of handler and listener, the one set last counts.
+ * Load-more is off until a screen enables it; loadMoreComplete ends it and keeps it shown at least
+ * loadMoreMinTime ms.
  */
 public class StressRefreshLayout extends SmartRefreshLayout {
 
     private long loadingMinTime;
+    private long loadMoreMinTime;
     private long refreshStartedAt;
+    private long loadMoreStartedAt;
     private XinChaoRefreshHandler ptrHandler;
 
     public StressRefreshLayout(Context context) {
@@ -38,16 +45,28 @@
     private void init() {
         setEnableLoadMore(false);
         setRefreshHeader(new FenroRenRefreshHeader(getContext()));
-        super.setOnRefreshListener(refreshLayout -> {
-            refreshStartedAt = SystemClock.uptimeMillis();
-            if (ptrHandler != null) {
-                ptrHandler.onRefresh(refreshLayout);
-            }
-        });
-    }
-
+        super.setOnRefreshListener(this::notifyPtrHandler);
+    }
+
+    /**
+     * Notes the start of the refresh, then tells the handler, if there is one.
+     */
+    private void notifyPtrHandler(RefreshLayout refreshLayout) {
+        refreshStartedAt = SystemClock.uptimeMillis();
+        if (ptrHandler != null) {
+            ptrHandler.onRefresh(refreshLayout);
+        }
+    }
+
+    /**
+     * The handler told of each refresh; it takes the place of a listener set before. Null only
+     * clears the handler, a listener set by the screen stays.
+     */
     public void setPtrHandler(XinChaoRefreshHandler handler) {
         this.ptrHandler = handler;
+        if (handler != null) {
+            super.setOnRefreshListener(this::notifyPtrHandler);
+        }
     }
 
     /**
@@ -58,14 +77,38 @@
     }
 
     /**
+     * The shortest time in ms a load-more ended with loadMoreComplete stays shown; 0, the default,
+     * is no minimum. Separate from loadingMinTime, as a long hold at the list's end is only a wait.
+     */
+    public void setLoadMoreMinTime(long loadMoreMinTime) {
+        this.loadMoreMinTime = loadMoreMinTime;
+    }
+
+    /**
      * Ends the refresh, no earlier than loadingMinTime after it started.
      */
     public void refreshComplete() {
-        long shown = SystemClock.uptimeMillis() - refreshStartedAt;
-        if (loadingMinTime > 0 && shown < loadingMinTime) {
-            finishRefresh((int) (loadingMinTime - shown));
+        int left = timeLeft(refreshStartedAt, loadingMinTime);
+        if (left > 0) {
+            finishRefresh(left);
         } else {
             finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the load-more, no earlier than loadMoreMinTime after it started.
+     *
+     * @param noMoreData true when the list is at its end, so the footer shows that state
+     */
+    public void loadMoreComplete(boolean noMoreData) {
+        int left = timeLeft(loadMoreStartedAt, loadMoreMinTime);
+        if (left > 0) {
+            finishLoadMore(left, true, noMoreData);
+        } else if (noMoreData) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoadMore();
         }
     }
 
@@ -194,9 +237,50 @@
         });
     }
 
+    /**
+     * The listener takes the place of the handler. The start of the refresh is noted before the
+     * listener is told, so refreshComplete keeps to loadingMinTime here too.
+     */
     @Override
-    public RefreshLayout setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener listener) {
+    public RefreshLayout setOnRefreshListener(OnRefreshListener listener) {
         this.ptrHandler = null;
-        return super.setOnRefreshListener(listener);
+        if (listener == null) {
+            return super.setOnRefreshListener(null);
+        }
+        return super.setOnRefreshListener(refreshLayout -> {
+            refreshStartedAt = SystemClock.uptimeMillis();
+            listener.onRefresh(refreshLayout);
+        });
+    }
+
+    /**
+     * The start of the load-more is noted before the listener is told, for loadMoreComplete.
+     */
+    @Override
+    public RefreshLayout setOnLoadMoreListener(OnLoadMoreListener listener) {
+        if (listener == null) {
+            return super.setOnLoadMoreListener(null);
+        }
+        return super.setOnLoadMoreListener(refreshLayout -> {
+            loadMoreStartedAt = SystemClock.uptimeMillis();
+            listener.onLoadMore(refreshLayout);
+        });
+    }
+
+    /**
+     * Sets both listeners through their own setters, so both minimum times hold.
+     */
+    @Override
+    public RefreshLayout setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
+        setOnRefreshListener(listener);
+        return setOnLoadMoreListener(listener);
+    }
+
+    /**
+     * What is left in ms of minTime, counted from startedAt; 0 once it has passed.
+     */
+    private static int timeLeft(long startedAt, long minTime) {
+        long shown = SystemClock.uptimeMillis() - startedAt;
+        return (int) Math.max(0, minTime - shown);
     }
 }
